Looking up the receipt for a stored transaction does more work than a single keyed read needs. Every getReceipt call assembles a fresh query for its transaction type, with the row key written into the SQL. The database therefore sees different text for each transaction and cannot reuse what it prepared before. The type is then worked through a second time to find the receipt. Receipt lookups should be cheap and repeatable whatever the key. Results must stay the same for every supported type, for missing rows, for unknown types and for database errors.

getReceipt hands the type and key to getTransaction together with the column name "_pk". That helper picks a DAO, creates a query builder, adds an equality condition, prepares it and asks for the first row. All seven supported types repeat this sequence and differ only in the DAO. Nothing built for one lookup survives to the next, so the full cost of describing the query is paid on every call.

The object churn is the smaller part of that cost. When a plain number goes to eq, ORMLite writes it into the statement as a literal instead of binding it as an argument, so the SQL text depends on the key. A database layer that keeps compiled statements by their text, as Android's SQLite wrapper does, finds no match for a new key and compiles again. For a read of one row by key, that overhead can easily be a noticeable share of the total.

Take two credit card sales with keys 7 and 8. Under the present lines the first call produces a condition that ends in 7 and the second one that ends in 8, which makes two statement texts and two rounds of building and preparing. With a lookup by id, both calls use the same text with a placeholder, and only the bound value changes from 7 to 8. The rows that come back are the same.

The fix I want is the DAO's own queryForId. ORMLite builds that statement the first time it is needed and keeps it with the DAO, so later calls only supply the argument. It also states what this code means: the condition is always on the row key and at most one row is expected. Asking for the first match of a general query hides that.

I considered keeping the query builder and passing a SelectArg, which would at least make the text constant. It would still construct a builder, a condition and a prepared query on each call. Holding those prepared queries in the loader and changing the argument would avoid that, but it would introduce mutable state that two threads could overwrite between setting the value and running the query. It would also not help much in practice, because TransactionTestDriveHelper creates a new ReceiptLoader for its getReceipt call, so anything kept in the loader is thrown away with it. The DAO is the better place for the statement to live.

Once each lookup is a single expression, the split into two methods stops earning its place. getTransaction widens its result to DbTransaction, and getReceipt then switches on the same type again and casts the row back to the class the chosen DAO deals in. I would rather have one switch in which each branch reads its row and goes straight to the receipt. The second dispatch and the casts are cheap next to a query, so I don't count them as the main gain, but they are work on the same path and exist only because the concrete type was dropped.

The rule about which receipt is returned must not move. Sale, cash and preauth rows give their own receipt. The two refund types and the two void types give the receipt of their parent. For CC_REFUND with key 7, the present code loads refund row 7, casts it to CreditCardRefundTransaction and returns refund?.parent?.receipt. The new branch loads the same row from the same DAO and follows the same parent and receipt, with no cast between.

Null handling carries over through safe calls. A null DAO, a row that does not exist, a null parent and a parent without a receipt all end in null today, and each still does. If cash refund 12 is missing, the present code stops at the early return after getTransaction. The new chain gets null from the lookup and the remaining safe calls yield null too. A null type or one with no branch falls to the else case, which gives null without running a query, as before.

Errors need a short look because the receipt is now read inside the try block and not after it. An SQLException from the lookup is still caught, logged and turned into null. The accessors for receipt and parent are probably plain properties on a loaded row, so moving them inside the block should catch nothing new. The ambiguity the header mentions, where null means either a missing row or a database error, remains for callers, and I leave it alone since this work is about cost.

The approach rests on two assumptions about the model classes. The first is that "_pk" is the column declared as the id on each of the seven transaction classes, with Long as the DAO's key type. The name strongly suggests it, but it has to be checked, because ORMLite raises an SQLException when a class has no id field, and here that would appear only as a log entry and a null receipt. The second is that each DAO is typed to its own class, so that parent can be reached without a cast. The present casts pair every refund and void DAO with the class of the same name, so this is probably already the case, and the compiler will settle it.

Uniqueness is the other point where the two kinds of lookup could differ. Taking the first match tolerates several rows with the same key, whereas an id lookup treats more than one as an error. For a column that really is the primary key the database rules that out, so both return the same single row.

For callers the public surface does not change. getReceipt keeps its name, its parameter order and its nullable result, so the CC_SALE call in TransactionTestDriveHelper compiles and behaves as it does today. SaleTestDriveHelper only goes through getReceiptById, which I don't need to touch. Only the private helper and the imports it and the casts required go away.

The comments have to follow. The header describes getReceipt as calling getTransaction with the "_pk" column, and a comment in the sale branch says that a new type needs a branch in two places. Both would become false. I want the replacement to say why the lookup goes by id, so that nobody brings the query builder back for symmetry with other code, and to keep the refund example, since the parent rule is the easiest thing here to get wrong.

A test should store one row of each of the seven types, with refunds and voids attached to parents that have distinct receipts, and check the key of each receipt returned. It should also cover a missing key, a null type, a refund whose parent has no receipt and a DAO that throws SQLException, all of which give null. To pin the actual purpose, two lookups of the same type with different keys should issue identical SQL text. That is a steadier check than a timing, which would vary with the device and the size of the tables.

@@ -1,18 +1,13 @@
 /*
  * Finds the receipt that belongs to a stored transaction, given the transaction's type and row
- * key. getReceipt first calls getTransaction with the "_pk" column, which picks the per-type DAO
- * from generalApi's database helper. Sale, cash and preauth rows return their own receipt, while
+ * key. getReceipt picks the per-type DAO from generalApi's database helper and looks the row up
+ * by that key. Sale, cash and preauth rows return their own receipt, while
  * refund and void rows return their parent's receipt. getReceiptById skips the transaction tables
  * and reads the receipt table directly. A caught SQLException is logged and gives null, so callers
  * get null both for a missing row and for a database error.
  */
 package com.jalrorex.api
 
-import com.jalrorex.api.model.CashRefundTransaction
-import com.jalrorex.api.model.CreditCardRefundTransaction
-import com.jalrorex.api.model.CreditCardSaleVoidTransaction
-import com.jalrorex.api.model.DbTransaction
-import com.jalrorex.api.model.PreauthVoidTransaction
 import com.jalrorex.api.model.SaleTransactionReceipt
 import com.jalrorex.core.log.NABLog
 import com.jalrorex.domain.payments.TransactionType
@@ -34,47 +29,28 @@
     }
 
     /**
-     * Picks the DAO that matches type and returns the first row whose primaryKeyName column equals
-     * id; a null type or an unlisted type returns null without querying.
+     * Looks up the row with this id in the DAO that matches type and returns the receipt that
+     * belongs to it. A missing row, parent or receipt gives null; a null type or an unlisted type
+     * returns null without querying.
      */
-    private fun getTransaction(
+    fun getReceipt(
         type: TransactionType?,
-        primaryKeyName: String,
         id: Long
-    ): DbTransaction? {
+    ): SaleTransactionReceipt? {
         try {
             val dbHelper = generalApi.dbHelper
             return when (type) {
-                CC_SALE -> {
-                    val dao = dbHelper.creditCardSaleTransactionDao
-                    // Every branch runs this same equality query and only the DAO differs, so a
-                    // newly supported type needs a branch here and another in getReceipt.
-                    dao?.queryForFirst(dao.queryBuilder()?.where()?.eq(primaryKeyName, id)?.prepare())
-                }
-                CASH -> {
-                    val dao = dbHelper.cashSaleTransactionDao
-                    dao?.queryForFirst(dao.queryBuilder()?.where()?.eq(primaryKeyName, id)?.prepare())
-                }
-                PREAUTH -> {
-                    val dao = dbHelper.preauthTransactionDao
-                    dao?.queryForFirst(dao.queryBuilder()?.where()?.eq(primaryKeyName, id)?.prepare())
-                }
-                CC_REFUND -> {
-                    val dao = dbHelper.creditCardRefundTransactionDao
-                    dao?.queryForFirst(dao.queryBuilder()?.where()?.eq(primaryKeyName, id)?.prepare())
-                }
-                CASH_REFUND -> {
-                    val dao = dbHelper.cashRefundTransactionDao
-                    dao?.queryForFirst(dao.queryBuilder()?.where()?.eq(primaryKeyName, id)?.prepare())
-                }
-                VOID -> {
-                    val dao = dbHelper.creditCardSaleVoidTransactionDao
-                    dao?.queryForFirst(dao.queryBuilder()?.where()?.eq(primaryKeyName, id)?.prepare())
-                }
-                PREAUTH_VOID -> {
-                    val dao = dbHelper.preauthVoidTransactionDao
-                    dao?.queryForFirst(dao.queryBuilder()?.where()?.eq(primaryKeyName, id)?.prepare())
-                }
+                // queryForId binds the key to a statement that the DAO builds once, so the SQL text
+                // is the same for every id. A query builder would write each id into new SQL.
+                CC_SALE -> dbHelper.creditCardSaleTransactionDao?.queryForId(id)?.receipt
+                CASH -> dbHelper.cashSaleTransactionDao?.queryForId(id)?.receipt
+                PREAUTH -> dbHelper.preauthTransactionDao?.queryForId(id)?.receipt
+                // Example: for CC_REFUND with id 7, refund row 7 is loaded and the receipt of its
+                // parent is returned, not one attached to the refund row. Voids work the same way.
+                CC_REFUND -> dbHelper.creditCardRefundTransactionDao?.queryForId(id)?.parent?.receipt
+                CASH_REFUND -> dbHelper.cashRefundTransactionDao?.queryForId(id)?.parent?.receipt
+                VOID -> dbHelper.creditCardSaleVoidTransactionDao?.queryForId(id)?.parent?.receipt
+                PREAUTH_VOID -> dbHelper.preauthVoidTransactionDao?.queryForId(id)?.parent?.receipt
                 else -> null
             }
         } catch (e: SQLException) {
@@ -82,45 +58,6 @@
         }
 
         // Reached only after an SQLException has been logged.
-        return null
-    }
-
-    fun getReceipt(
-        type: TransactionType?,
-        id: Long
-    ): SaleTransactionReceipt? {
-        // If no row of that type has this key, the method returns null before the type switch.
-        val t = getTransaction(type, "_pk", id) ?: return null
-
-        // Example: for CC_REFUND with id 7, refund row 7 is loaded and the receipt of its parent
-        // is returned, not one attached to the refund row.
-        when (type) {
-            CC_SALE -> return t.receipt
-            CASH -> return t.receipt
-            PREAUTH -> return t.receipt
-            CC_REFUND -> {
-                // The as? cast gives null instead of throwing if the DAO returned another class; a
-                // null parent or a parent without a receipt also ends in null.
-                val refund = t as? CreditCardRefundTransaction
-                return refund?.parent?.receipt
-            }
-            CASH_REFUND -> {
-                val refund = t as? CashRefundTransaction
-                return refund?.parent?.receipt
-            }
-            VOID -> {
-                val vt = t as? CreditCardSaleVoidTransaction
-                return vt?.parent?.receipt
-            }
-            PREAUTH_VOID -> {
-                // The row loaded for PREAUTH_VOID is the void itself; the receipt comes from its
-                // parent preauth.
-                val pvt = t as? PreauthVoidTransaction
-                return pvt?.parent?.receipt
-            }
-            else -> {}
-        }
-        // Reached for a null type or a type with no branch above.
         return null
     }
 
